The prize exchange list shows a logistics entry for qualifying records, but tapping it does nothing. Tapping a record row does nothing either. The screen that owns the list has no way to learn which record the user chose, so it cannot open shipping details or a record detail page. Copying the order number gives the screen no signal, so it cannot confirm the copy to the user. The adapter should report row taps, logistics taps and successful copies back to its host, along with the affected record or order number. The existing two-argument construction must keep working unchanged.

Today the adapter binds each ExchangeRecord into a row with an order number, a name, a formatted creation time, a circular image, an optional tag, a copy action and a logistics view. The only interactive piece is the copy view. Its listener calls the static onCopyOrderNoClick with the row's order number. That handler copies the text through ClipboardUtils when the number is non-empty and then reports the click to the analytics helper. The logistics view is only toggled. `logistics.setVisibility(!ExchangeRecordFilter.instance.accepts(exchangeRecord) ? View.GONE : View.VISIBLE)` shows it for accepted records, but nothing is ever attached to it. The row itself has no listener at all.

That is the gap. The adapter is the only place that knows which ExchangeRecord sits behind a given row, and it keeps that knowledge to itself. The activity builds the adapter with `MyPrizeExchangeAdapter(this, dataList)` and gets no callback from it. Showing a logistics label that looks actionable but cannot be acted on is the awkward part. The silent copy is a smaller version of the same problem: the host cannot show a confirmation because it never hears that a copy happened.

I want a small callback contract that is local to this adapter, a nested interface with three methods. onRecordClick receives the ExchangeRecord when the row is tapped. onLogisticsClick receives the ExchangeRecord when the logistics view is tapped. onOrderNumberCopied receives the copied string. I keep these as one interface rather than three separate listener types because the host will almost always implement them together, and one nullable field in the adapter keeps the state simple. Being a Java interface, it can still be implemented from the Kotlin activity with an object expression.

The listener is held in a nullable, non-final field. The existing two-argument constructor stays exactly as it is, so the current Kotlin call compiles and behaves as before, with no listener and no callbacks. A three-argument overload delegates to it with `this(context, dataList)` and then stores the listener. A setter and a getter let the host attach the listener after construction. That matters because the activity declares the adapter as a lateinit property and may prefer to wire callbacks separately. The getter also keeps the property readable from Kotlin under a natural name.

The handlers read `adapter.actionListener` at click time, not at bind time. So setting or replacing the listener after rows are already on screen takes effect on the next tap without a rebind. Capturing the listener inside the per-bind anonymous class would have tied each row to whatever listener existed when it was last bound.

For the click plumbing I follow the pattern already in the file. Each anonymous View.OnClickListener forwards to a private static handler annotated with @SensorsDataInstrumented. The handler checks its captured parameters with Intrinsics.checkNotNullParameter and ends with SensorsDataAutoTrackHelper.trackViewOnClick(view). I add two such handlers next to onCopyOrderNoClick, one for the row and one for the logistics view. I name them onRecordRowClick and onLogisticsViewClick so they don't read like the interface methods they forward to. Each passes the record on to the listener when one is set and still reports the click for analytics when none is. That keeps tracking behaviour uniform with the copy action.

The copy handler gains one step. Inside the existing `orderNo.length() > 0` branch, after ClipboardUtils.copyText, it calls onOrderNumberCopied on the listener if present. Placing it inside that branch means the host hears only about copies that actually happened. When the uuid was null, convert has already replaced it with the empty string. That row still formats its prefix text, still copies nothing, and now also fires no callback. The comment above that substitution already says the copy click stays inert, and that remains true.

In convert, the logistics line becomes a small branch on a `showLogistics` boolean taken from `ExchangeRecordFilter.instance.accepts(exchangeRecord)`. Visibility is set from it exactly as before, VISIBLE when accepted and GONE otherwise, only with the condition written positively. When the record is accepted, the logistics view gets a listener through `helper.setOnClickListener(logistics, ...)`, the same way the copy view is wired. When it is not accepted, `logistics.setOnClickListener(null)` drops any listener left from a previous record on a recycled row. A GONE view cannot be tapped anyway, but clearing it avoids holding a reference to a stale record. I update the comment above this code to say that both visibility and the listener are reset on every bind.

The row listener goes on `helper.itemView`. BaseHolder exposes getItemViewType, so it is almost certainly a RecyclerView.ViewHolder, and itemView is then its public root view. I call setOnClickListener on it directly rather than through helper.setOnClickListener, because I am not certain that helper method accepts a plain View. The existing call passes it a TextView. This still needs to be confirmed against BaseHolder when compiling. Child views with their own listeners, namely the copy view and the visible logistics view, consume their taps. So tapping "copy" does not also open the record.

A second final local, `clickedRecord`, is needed because the anonymous class can only capture a final variable, the same reason copiedOrderNo already exists. A new listener object is built on every bind, which matches what the file already does for the copy action. Footer rows return early from convert on view type 1, so they get no row listener. Since the footer has its own view type, a footer holder is never rebound as a record and never carries a record's listener.

Consider two examples. Take a record with uuid "A123" that ExchangeRecordFilter accepts. Today the logistics view is visible and a tap on it does nothing, a tap on the row does nothing, and a tap on copy puts "A123" on the clipboard with no signal to the host. With a listener set, a logistics tap calls onLogisticsClick with that record, a row tap calls onRecordClick with it, and a copy puts "A123" on the clipboard and calls onOrderNumberCopied("A123"). Now take a record with a null uuid that the filter rejects. Today and afterwards the order text is formatted with "" and the logistics view is GONE. A copy tap copies nothing and now also produces no callback, and a row tap still reports onRecordClick with the record.

Nothing else in the adapter changes. getItemViewType still matches the exact FOOTER string, getLayoutRes still maps type 1 to the footer layout, and the formatting, image loading and tag visibility are untouched. The class header comment gets one more sentence saying that an optional listener hears row taps, logistics taps and successful copies. The only new import is org.jetbrains.annotations.Nullable, from the same annotations package the file already uses for NotNull.

Tests should pin down several points. With no listener, all three taps run without error and still reach the analytics helper. Once a listener is set, a logistics tap on an accepted record delivers that exact record instance. A rejected record's row leaves the logistics view GONE with no listener even if it was recycled from an accepted one. A row recycled between two records reports the newer record on tap. An empty order number never triggers onOrderNumberCopied. Setting the listener after binding is honoured on the next tap without notifying the adapter.

@@ -4,7 +4,8 @@
  * string to type 1, and getLayoutRes turns that type into the footer layout. convert skips footer
  * rows and any item that is not an ExchangeRecord. Record rows show the order number, name,
  * formatted creation time, a circular image, an optional tag and a copy action. The logistics view
- * appears only when ExchangeRecordFilter accepts the record.
+ * appears only when ExchangeRecordFilter accepts the record. An optional OnRecordActionListener
+ * hears row taps, logistics taps and successful order number copies.
  */
 package com.veldato.maiduidui.module.pointsmall;
 
@@ -33,6 +34,7 @@
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MyPrizeExchangeAdapter extends BaseAdapter<Object> {
     /**
@@ -44,6 +46,12 @@
     private static final int ITEM_TYPE_FOOTER = 1;
     @NotNull
     private final Context context;
+    /**
+     * Receives row actions; read at click time, so it may be set or replaced after rows are bound.
+     * Null means taps on the row and the logistics view only reach analytics.
+     */
+    @Nullable
+    private OnRecordActionListener actionListener;
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -53,6 +61,32 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         if (orderNo.length() > 0) {
             ClipboardUtils.copyText(adapter.context, orderNo);
+            OnRecordActionListener listener = adapter.actionListener;
+            if (listener != null) {
+                listener.onOrderNumberCopied(orderNo);
+            }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    private static final void onLogisticsViewClick(ExchangeRecord record, MyPrizeExchangeAdapter adapter, View view) {
+        Intrinsics.checkNotNullParameter(record, "$record");
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        OnRecordActionListener listener = adapter.actionListener;
+        if (listener != null) {
+            listener.onLogisticsClick(record);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    private static final void onRecordRowClick(ExchangeRecord record, MyPrizeExchangeAdapter adapter, View view) {
+        Intrinsics.checkNotNullParameter(record, "$record");
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        OnRecordActionListener listener = adapter.actionListener;
+        if (listener != null) {
+            listener.onRecordClick(record);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -62,6 +96,20 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         this.context = context;
+    }
+
+    public MyPrizeExchangeAdapter(@NotNull Context context, @NotNull List<Object> dataList, @Nullable OnRecordActionListener actionListener) {
+        this(context, dataList);
+        this.actionListener = actionListener;
+    }
+
+    public final void setOnRecordActionListener(@Nullable OnRecordActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    @Nullable
+    public final OnRecordActionListener getOnRecordActionListener() {
+        return this.actionListener;
     }
 
     @Override
@@ -132,9 +180,28 @@
                 MyPrizeExchangeAdapter.onCopyOrderNoClick(copiedOrderNo, MyPrizeExchangeAdapter.this, v);
             }
         });
-        // Visibility is set on every bind, so a recycled row never keeps the previous record's
-        // logistics state.
-        logistics.setVisibility(!ExchangeRecordFilter.instance.accepts(exchangeRecord) ? View.GONE : View.VISIBLE);
+        // Row taps report this bind's record; the copy and logistics views consume their own taps.
+        final ExchangeRecord clickedRecord = exchangeRecord;
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                MyPrizeExchangeAdapter.onRecordRowClick(clickedRecord, MyPrizeExchangeAdapter.this, v);
+            }
+        });
+        // Visibility and the click listener are set on every bind, so a recycled row never keeps the
+        // previous record's logistics state or a listener pointing at the previous record.
+        boolean showLogistics = ExchangeRecordFilter.instance.accepts(exchangeRecord);
+        logistics.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
+        if (showLogistics) {
+            helper.setOnClickListener(logistics, new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    MyPrizeExchangeAdapter.onLogisticsViewClick(clickedRecord, MyPrizeExchangeAdapter.this, v);
+                }
+            });
+        } else {
+            logistics.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -152,6 +219,20 @@
         return i == 1 ? R.layout.item_my_prize_exchange_footer : R.layout.item_my_prize_exchange_record;
     }
 
+    /**
+     * Callbacks for actions on record rows. Footer rows never report anything.
+     */
+    public interface OnRecordActionListener {
+        /** Called when a record row is tapped outside its copy and logistics views. */
+        void onRecordClick(@NotNull ExchangeRecord record);
+
+        /** Called when the logistics view of an accepted record is tapped. */
+        void onLogisticsClick(@NotNull ExchangeRecord record);
+
+        /** Called after a non-empty order number has been copied to the clipboard. */
+        void onOrderNumberCopied(@NotNull String orderNo);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
